The last page of the replication wizard lists every table map in one table, and the only way to check a particular schema or table is to scroll and read. With many maps that is slow, and this is the last look before Finish. Let the user narrow the list on this page by typing part of a schema or table name, source or destination, ignoring case. Arriving with a fresh set of maps must show all of them again, and pressing Enter while typing must not finish the wizard. What is stored must not change.

The page is a summary: it takes the list from `getTableMaps()` and, when that is not null, passes the whole of it to `infoTv.setElements`. Nothing stands between the stored list and the table, so the user gets every row or nothing. For a handful of maps that is fine. For a replication that covers several schemas, checking that one table goes to the right destination means reading down the list, on the very page that enables Finish.

The need is therefore for a view on the list, not for a different list. I put a single text field directly above the table, spanning both grid columns, and rebuild the table rows from the stored maps each time its text changes. The page has to remember the maps it last showed for that, so I keep them in a `tableMaps` field. Filtering only reads that list and collects matches into a new one, so the metadata that the wizard works with is never touched.

I considered removing the non-matching rows from the table widget itself. That would tie the page to how `TableMapInfoViewer` builds its items, and rows would have to be recreated when the filter gets shorter. The page already hands the viewer an array through `setElements`, so giving it a smaller array uses a path that is known here and keeps the stored order for free.

What counts as a match follows from the shape of the data. The comment on `infoTv` gives five fields: source schema, source table, destination schema, destination table and flag. I search the first four and leave the flag out, because it is not a name and a short flag value could make a row match for a reason the user does not expect. Each name is compared on its own, so a dotted text such as "sales.orders" finds nothing unless one name really contains the dot. That is acceptable, as the names are separate fields.

Take two maps, {"sales", "orders", "backup", "orders", "1"} and {"hr", "staff", "backup", "staff", "1"}. Today both rows are shown and there is no way to reduce them. With the new field, typing "ORD" becomes "ord", which is contained in "orders", so only the first row remains. Typing "backup" keeps both through the destination schema, and typing "1" leaves the table empty, since only the flag holds that character. Clearing the field, or leaving only blanks in it, brings back both rows.

A leftover filter is the real danger on a summary page. If the user narrows the list, goes back, changes the maps and returns, a filter still in place could hide a map that is about to be applied. So whenever a non-null list is taken over, the field is emptied and the full list is shown. I call the refresh explicitly after `setText("")` instead of trusting the modify event, because I do not want the first display to depend on whether an event fires for text that was already empty. When it does fire, the table is merely filled twice with the same rows.

The null case keeps its present meaning. If no maps are stored, the table is left as it is, and I leave the filter alone too, so the field and the rows still agree. The user can nevertheless type into the field before any maps have ever been shown, which is why the refresh returns early while `tableMaps` is null. A null name inside a map simply does not match, and an empty filter accepts every map without looking at its fields, so the unfiltered view holds exactly what it holds today.

Enter needs care. In a single-line SWT text field, Return normally travels to the shell's default button, and on this page that may well be Finish, which the wizard allows only while this page is the current one. Someone who types a name and presses Enter out of habit would then finish the wizard by accident. A traverse listener that refuses `SWT.TRAVERSE_RETURN` on this one field prevents that and leaves Tab and Escape alone.

For the look I use the SWT search style with its search and cancel icons. A caption or hint would need a new text in the message bundles, and a hard-coded English one would not fit a page that takes its labels from `Messages`. On a platform that does not draw the icons it is a plain box above the table, less self-explanatory but still working. Both sides are lowercased with `Locale.ENGLISH`, so that matching does not vary with the user's language settings.

A test should pin down that an empty filter passes on all maps in stored order, that a match works on each of the four names regardless of case, and that text found only in the flag matches nothing. It should also check that a new arrival with maps clears an earlier filter, that the stored list keeps its size and order after filtering, and that Return in the field does not trigger the default button.

@@ -2,7 +2,8 @@
  * Summary page shown at the end of the wizard. It displays the master and slave instance names of
  * the old replication as read-only text, and lists in a table the table maps that the mapping page
  * stored in the shared metadata. Showing the page enables the wizard's Finish action, and going
- * Back from it disables Finish again.
+ * Back from it disables Finish again. A filter field above the table narrows the listed maps by
+ * schema or table name.
  */
 package com.norrolix.manager.dialog;
 
@@ -12,9 +13,15 @@
 import com.norrolix.manager.model.Replication;
 import com.norrolix.manager.model.ReplicationMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +33,9 @@
 	private Text masterNameText;
 	private Label slaveNameLabel;
 	private Text slaveNameText;
+	private Text filterText;
+	/** The maps that the filter chooses from, null until maps have been shown. */
+	private List<String[]> tableMaps;
 	/**
 	 * Lists the five-field maps: source schema, source table, destination schema, destination
 	 * table and flag.
@@ -72,6 +82,24 @@
 		gd = new GridData(GridData.FILL, GridData.FILL, true, false);
 		slaveNameText.setLayoutData(gd);
 
+		filterText = new Text(rootComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH
+				| SWT.ICON_CANCEL);
+		gd = new GridData(GridData.FILL, GridData.FILL, true, false);
+		gd.horizontalSpan = 2;
+		filterText.setLayoutData(gd);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatchingMaps();
+			}
+		});
+		// Enter in the filter must not press the default button, which may be Finish.
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN)
+					e.doit = false;
+			}
+		});
+
 		infoTv = new TableMapInfoViewer(rootComposite);
 		gd = new GridData(GridData.FILL, GridData.FILL, true, true);
 		gd.horizontalSpan = 2;
@@ -89,8 +117,12 @@
 			List<String[]> mapList = ((ReplicationWizard) getWizard()).getReplicationMetaData()
 					.getTableMaps();
 			// The table is left unchanged when no maps have been stored yet.
-			if (mapList != null)
-				infoTv.setElements(mapList.toArray());
+			if (mapList != null) {
+				tableMaps = mapList;
+				// A filter from an earlier visit must not hide maps in the summary.
+				filterText.setText("");
+				showMatchingMaps();
+			}
 		}
 	}
 
@@ -106,4 +138,29 @@
 		metaData.setNext(true);
 		return super.beforeNextPageShow();
 	}
+
+	/**
+	 * Shows the maps that contain the filter text in one of their names, in stored order. An
+	 * empty filter shows all maps.
+	 */
+	private void showMatchingMaps() {
+		if (tableMaps == null)
+			return;
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		List<String[]> matchingMaps = new ArrayList<String[]>();
+		for (String[] map : tableMaps) {
+			if (filter.length() == 0 || hasMatchingName(map, filter))
+				matchingMaps.add(map);
+		}
+		infoTv.setElements(matchingMaps.toArray());
+	}
+
+	private boolean hasMatchingName(String[] map, String filter) {
+		// The four names come first; the flag after them is not searched.
+		for (int i = 0; i < 4; i++) {
+			if (map[i] != null && map[i].toLowerCase(Locale.ENGLISH).contains(filter))
+				return true;
+		}
+		return false;
+	}
 }
